In `createFromParcel` of `MetaFeatureMenuItem`, the code that reads `deepMenuList`, `hotSector` and `relationStock` spells out the same presence check, size read and counting loop three times. The one call that differs per field, the one that reads an element, is buried several levels deep. The loop that fills `extra` also declares an index it never uses. Please make these reads short and uniform, so that a mismatch with the written field order is easy to spot in review. The parcel layout and the decoded values must stay exactly as they are, including null lists, empty lists and null entries in `relationStock`.

The three list fields are decoded by nearly identical blocks. Each one reads an int, passes it to `let`, returns null when it is 0, and otherwise reads a second int as `size` and fills a `buildList` of that capacity. The only real information in each block is which `CREATOR` produces an element, and for `relationStock` that each element has a presence int of its own. That information sits at the innermost level, under `let`, `else`, `buildList`, a loop and `this.add`.

This matters more here than in ordinary code, because a parcel carries no field names. If one block reads a single int too many or too few, every later field shifts, as the comment above `hotSector` already warns. A reviewer has to compare three long blocks token by token to be sure they follow the same protocol. They already differ in form: two use `for (i in 0 until size)` with an `i` that nobody reads, while the third uses `repeat(size)`.

I want the shared part of the protocol to exist once. A private inline extension on `Parcel` in the companion object, `readNullableList`, can read the presence int, return null on 0, and otherwise build a list from the size int and a lambda that reads one element. Each field then states only its element reader. Because the function is private to the companion, nothing outside the class gains a new name to depend on.

Inside that function, the standard `List(size) { ... }` function fits better than `buildList` with a loop. The number of elements is known before the first one is read, and each element comes from one expression, which is the case `List` is made for. Its contract also says that the initializer is called sequentially from the first index. I rely on that guarantee, because every call advances the parcel's read position and a different order would scramble the elements.

The platform's `createTypedArrayList` looks like an even shorter option, but it expects another layout. It treats a negative size as null and reads a presence int before every element. The `deepMenuList` and `hotSector` blocks call `createFromParcel` directly after the size, with no int per element, so using it there would mean changing the writer and the wire format as well. I want to leave the format alone, so the function has to follow the existing layout.

For `relationStock`, the per-element flag stays in the lambda passed by that field and does not become a mode of the shared function. Take the value from the existing comment, `[null, t]`, which arrives as 1, 2, 0, 1 followed by the fields of `t`. Today the 1 selects the non-null branch, the 2 becomes `size`, the 0 adds null, and the next 1 leads to `RelationStockTopic.CREATOR`. With the new code, `readNullableList` consumes the 1 and the 2, and the lambda runs twice. It consumes the 0 and yields null, then consumes the 1 and reads `t`. The result is `[null, t]` in both cases, with the same ints consumed.

The boundary cases for `deepMenuList` come out the same way. A null list arrives as a single 0, and both forms return null without touching the next int. An empty list arrives as 1, 0, and both forms return an empty, non-null list. For two children the ints 1 and 2 are followed by the first child and then the second, and both forms call `MetaFeatureMenuItem.CREATOR` twice in that order. Nested children go through the same call, so depth makes no difference.

One detail does differ below the declared type. `buildList` returns a list that rejects modification, while `List(size)` is backed by an ordinary mutable list. The properties receive it as a read-only `List`, so Kotlin callers see no difference unless they cast it. I accept that, since it only matters to code that previously would have failed with an exception.

The loop over `extra` has the same unused index, but it fills a map with two reads per entry, so it does not belong in a list function. Switching it to `repeat(size)` is enough. The lambda of `repeat` has no receiver, so `this` still means the `LinkedHashMap` from the enclosing `apply`. The key is still read before the value, because the index expression of an indexed assignment is evaluated before the right-hand side.

Fragments such as `DiagnosisMenuPanelFragment` take a `MetaFeatureMenuItem` in `newInstance`, so these items probably do travel through a parcel in normal use. A test should therefore write an item, rewind the parcel, read it back and compare. It should cover null, empty and two-element values for each list, a nested child, `[null, t]` in `relationStock`, and an `extra` with two entries in a known order. A non-default `toped` in the same item is useful too, since a miscounted int in an earlier list would probably show up there.

@@ -83,7 +83,7 @@
                             } else {
                                 val size = parcel.readInt()
                                 LinkedHashMap<String, String>(size).apply {
-                                    for (i in 0 until size) {
+                                    repeat(size) {
                                         this[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
                                     }
                                 }
@@ -93,42 +93,12 @@
                     // exactly the ints and strings its own writeToParcel produced, down to any
                     // depth.
                     val deepMenuList: List<MetaFeatureMenuItem>? =
-                        parcel.readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                buildList<MetaFeatureMenuItem>(size) {
-                                    for (i in 0 until size) {
-                                        this.add(
-                                            MetaFeatureMenuItem.CREATOR.createFromParcel(
-                                                parcel
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        parcel.readNullableList { MetaFeatureMenuItem.CREATOR.createFromParcel(parcel) }
                     // Delegates each element to MetaHotSectorEntity.CREATOR, so that class's read
                     // order must match its own writeToParcel, or every field after this point
                     // shifts.
                     val hotSector: List<MetaHotSectorEntity>? =
-                        parcel.readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                buildList<MetaHotSectorEntity>(size) {
-                                    for (i in 0 until size) {
-                                        this.add(
-                                            MetaHotSectorEntity.CREATOR.createFromParcel(
-                                                parcel
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        parcel.readNullableList { MetaHotSectorEntity.CREATOR.createFromParcel(parcel) }
                     val contentType: String? = parcel.readString()
                     // Pairs with writeStringList in writeToParcel; a null list is written with a
                     // negative length and comes back as null rather than as an empty list.
@@ -140,20 +110,8 @@
                     // its own presence flag, so null entries survive the round trip: [null, t]
                     // arrives as 1,2,0,1 followed by t's fields.
                     val topic: List<RelationStockTopic?>? =
-                        parcel.readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                buildList<RelationStockTopic?>(size) {
-                                    repeat(size) {
-                                        this.add(
-                                            parcel.readInt()
-                                                .let { if (it == 0) null else RelationStockTopic.CREATOR.createFromParcel(parcel) }
-                                        )
-                                    }
-                                }
-                            }
+                        parcel.readNullableList {
+                            if (parcel.readInt() == 0) null else RelationStockTopic.CREATOR.createFromParcel(parcel)
                         }
 
                     // Read last because writeToParcel writes it last. A null toped comes back as
@@ -193,6 +151,14 @@
                     return arrayOfNulls<MetaFeatureMenuItem?>(size)
                 }
             }
+
+        /**
+         * Reads a list stored as a presence int, a size int and then the elements in order. A
+         * presence int of 0 gives null, and nothing after it is read. Any flag that belongs to a
+         * single element is left to readElement.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readElement() }
     }
 
     override fun describeContents(): Int {
